The averages in the trip summary should only reflect trips that have the data for them. Today economyAvg divides all litres by all distance. A trip with a distance but no fuelRate makes the vehicle look more economical, and a trip with a fuelRate but no distance makes it look worse. The two score averages already leave out incomplete trips, but they lose precision by summing in Float.

Make all three averages cover only trips that have both the value and a distance, in full Double precision. The five sums must stay as they are, as must the 0.0 result when nothing can be averaged.

calculateTotals produces three averages, and they do not follow the same rule. The acceleration and braking averages add a trip's distance to their weight only when the trip also has the value being averaged. economyAvg has no such pairing: it is 100 times litresTotal divided by distanceTotal, and those two sums are filled independently of each other.

That independence is right for the sums. The KDoc says that a missing value skips only that field for that trip, so a trip with a distance and no fuelRate belongs in distanceTotal and not in litresTotal. It becomes wrong when one sum is divided by the other, because the numerator and the denominator can then describe different sets of trips.

Take two trips, one with distance 80 and fuelRate 6, the other with distance 20 and no fuelRate. The present lines compute 100 * 6 / 100 and report 6.0. The only trip with known consumption used 7.5 per 100 distance units, so the second trip has pulled the figure down as if it had burned nothing. With both sides taken from the same trips, the result is 100 * 6 / 80, which is 7.5.

The error also goes the other way. If the second trip has fuelRate 2 and no distance, the present result is 100 * 8 / 80, or 10.0, because its litres are charged to the first trip's distance. The new lines leave that trip out of the average and again give 7.5. litresTotal should still be 8, since those litres really were recorded.

The score averages have a smaller weakness, which is precision. Their four accumulators are Float, and the quotient is widened to Double only at the end. One trip with totalDistance 70.1 and distance 10 gives 701 / 10 in Float, and the widened result is about 70.0999985. In Double the same trip gives 70.1 to within ordinary Double rounding error.

Float also gets worse as the list grows. Above 16,777,216 neighbouring Float values are at least 2 apart, so a running accelTotal of 20,000,000 does not change at all when a short trip contributes 0.5. Each contribution is a score multiplied by a distance, so how soon this matters depends on the distance unit, which these lines do not state. The fields receiving the results are Double anyway, so nothing is gained by accumulating in a narrower type.

The smallest fix would be two more local variables for the litres and distance of complete trips, with the score variables changed to Double. That leaves six loose accumulators that have to be updated in matching pairs, and a missed pairing is exactly what is wrong with economyAvg. I prefer a small private class that holds an amount and its distance together and can only add to both at once. The rule then sits in the structure, and the zero check is written once instead of three times.

The three averages are not quite the same calculation, and the class has to respect that. Litres already grow with distance, so they are added as they are and divided by the distance. A score describes a whole trip, so it has to be multiplied by the distance first. I therefore want two ways of adding, addAmount and addWeighted, with the second one built on the first. If litres went through the weighted path, long trips would be counted twice over, so the comments need to say which kind of value goes where.

For the result, one method takes the number of distance units to report per: 100.0 for economy and 1.0 for the scores. It multiplies before it divides, in the same order as the present economy expression. When every trip has both a fuelRate and a distance, the accumulator adds the same numbers in the same order as litresTotal and distanceTotal, so economyAvg comes out exactly as it does now.

In the loop, a single check for a distance can guard all three averages, with a check for each value inside it. This keeps the present pairing for the scores: a trip with a totalDistance and no distance contributes nothing today and will contribute nothing afterwards. A recorded zero is different from a missing value. A trip with distance 0 and fuelRate 1 has both values, so its litres still count toward economy, as they do at present. Whether fuel burned while standing still belongs in the figure is a separate question, and I leave it alone.

The guard against dividing by zero stays as it is in meaning. If no complete trip has any distance, the distance sum is 0.0, the test for greater than 0.0 fails and the average is 0.0 rather than NaN. This covers the empty list, and also a list in which some trips have only litres and the others only a distance. The present code reports 0.0 economy for trips that all have distances but no fuelRate, and the new code gives 0.0 there too.

Callers have nothing to adapt. TripPresenter creates a TripStats with a vehiclesCount and then calls calculateTotals with the trips, and both the constructor and that signature are left alone. The new class is private and lives only in local variables during the calculation, so it adds no field to the parcel. What a caller can notice is a different economyAvg when trips are incomplete, and score averages that differ in their far decimals.

One consequence needs writing down. After this, economyAvg can no longer always be reproduced from litresTotal and distanceTotal, and someone comparing the three numbers on a summary could take that for a mistake. The header comment and the KDoc of calculateTotals should both say that an average covers only trips with both values, while the sums still include every recorded value.

A test should pin down the two mixed lists above, expecting 7.5 both times, and check in the same cases that distanceTotal is 100 in the first and litresTotal is 8 in the second. The existing example of distances 10 and 30 with totalDistance 80 and 60 should still give 65. I would add the single trip with 70.1 and a tolerance well below one millionth, because the Float version fails that. A list with no complete trip should give 0.0 for all three averages, and calling calculateTotals twice on one instance should give the same results as calling it once.

@@ -2,8 +2,9 @@
  * Aggregates a list of trips into summary sums and averages, and carries them between Android
  * components as a Parcelable. calculateTotals overwrites the five sums and three averages from the
  * trips' fields, while vehicleId, vehicleName and vehiclesCount are set only through the
- * constructor or the properties. writeToParcel and CREATOR must handle the fields in the same
- * order, and equals and hashCode both cover all eleven fields.
+ * constructor or the properties. Each average covers only the trips that have both its value and
+ * a distance, so it cannot always be derived from the sums. writeToParcel and CREATOR must handle
+ * the fields in the same order, and equals and hashCode both cover all eleven fields.
  */
 package app.responses
 
@@ -30,7 +31,11 @@
 ) : Parcelable {
     /**
      * Resets the sums and then adds each trip's non-null values, so a missing value skips only
-     * that field for that trip; an empty list leaves every sum and average at 0.0.
+     * that field's sum for that trip; an empty list leaves every sum and average at 0.0.
+     *
+     * An average takes a trip only if the trip has both the averaged value and a distance. A trip
+     * that lacks one of them still counts toward the sums, so economyAvg can differ from
+     * 100 * litresTotal / distanceTotal.
      */
     fun calculateTotals(trips: List<Vehicle>) {
         costTotal = 0.0
@@ -38,12 +43,11 @@
         distanceTotal = 0.0
         litresTotal = 0.0
         businessDistance = 0.0
-        // These are weighted-average accumulators kept as Float: the scored miles are the weights,
-        // and each total is the sum of value times distance.
-        var accelScoredMiles = 0.0f
-        var accelTotal = 0.0f
-        var brakeScoredMiles = 0.0f
-        var brakeTotal = 0.0f
+        // Each average has its own accumulator, because a trip may have the value for one average
+        // and lack the value for another.
+        val economy = DistanceAverage()
+        val accelerationScore = DistanceAverage()
+        val brakingScore = DistanceAverage()
         // costTotal sums adjustedFuel, emissionsTotal sums engineLoad, distanceTotal sums distance
         // and litresTotal sums fuelRate.
         for (trip in trips) {
@@ -59,25 +63,20 @@
             if (trip.fuelRate != null) {
                 litresTotal += trip.fuelRate!!
             }
-            // Only trips that have a totalDistance count toward the acceleration average, each
-            // weighted by its distance; for example, distances 10 and 30 with totalDistance 80 and
-            // 60 give 2600 / 40 = 65.
-            if (trip.totalDistance != null) {
-                if (trip.distance != null) {
-                    accelScoredMiles += trip.distance!!.toFloat()
+            // An average takes the trip only if it has both a distance and the averaged value.
+            // Litres already grow with distance and are added as they are. The acceleration value
+            // totalDistance and the braking value fuelPrice are weighted by distance; for example,
+            // distances 10 and 30 with totalDistance 80 and 60 give 2600 / 40 = 65.
+            val distance = trip.distance?.toDouble()
+            if (distance != null) {
+                if (trip.fuelRate != null) {
+                    economy.addAmount(trip.fuelRate!!.toDouble(), distance)
                 }
-                if (trip.distance != null && trip.totalDistance != null) {
-                    accelTotal += (trip.totalDistance!! * trip.distance!!).toFloat()
+                if (trip.totalDistance != null) {
+                    accelerationScore.addWeighted(trip.totalDistance!!.toDouble(), distance)
                 }
-            }
-            // The braking average works the same way with fuelPrice as the value, so a trip
-            // without fuelPrice adds neither weight nor total.
-            if (trip.fuelPrice != null) {
-                if (trip.distance != null) {
-                    brakeScoredMiles += trip.distance!!.toFloat()
-                }
-                if (trip.distance != null && trip.fuelPrice != null) {
-                    brakeTotal += (trip.fuelPrice!! * trip.distance!!).toFloat()
+                if (trip.fuelPrice != null) {
+                    brakingScore.addWeighted(trip.fuelPrice!!.toDouble(), distance)
                 }
             }
 
@@ -88,13 +87,14 @@
                 businessDistance += trip.distance!!
             }
         }
-        // This is scaled per 100 distance units, so 6 litres over 80 gives 100 * 6 / 80 = 7.5; the
-        // zero check returns 0.0 instead of NaN when no distance was recorded.
-        economyAvg = if (distanceTotal > 0.0) (100.0f * litresTotal / distanceTotal) else 0.0
-        // The Float quotient is widened to Double, and zero scored miles yields 0.0 rather than
-        // NaN.
-        accelerationScoreAvg = if (accelScoredMiles > 0.0f) (accelTotal / accelScoredMiles).toDouble() else 0.0
-        brakingScoreAvg = if (brakeScoredMiles > 0.0f) (brakeTotal / brakeScoredMiles).toDouble() else 0.0
+        // This is scaled per 100 distance units, so 6 litres over 80 gives 100 * 6 / 80 = 7.5.
+        // litresTotal and distanceTotal are not used here, because they may come from different
+        // trips.
+        economyAvg = economy.per(100.0)
+        // The scores were multiplied by distance, so dividing by one unit of distance brings them
+        // back to their own scale.
+        accelerationScoreAvg = accelerationScore.per(1.0)
+        brakingScoreAvg = brakingScore.per(1.0)
     }
 
     /**
@@ -164,6 +164,38 @@
 
     override fun toString(): String {
         return "TripStats(vehicleId=$vehicleId, vehicleName=$vehicleName, vehiclesCount=$vehiclesCount, accelerationScoreAvg=$accelerationScoreAvg, brakingScoreAvg=$brakingScoreAvg, economyAvg=$economyAvg, costTotal=$costTotal, emissionsTotal=$emissionsTotal, distanceTotal=$distanceTotal, litresTotal=$litresTotal, businessDistance=$businessDistance)"
+    }
+
+    /**
+     * Sums an amount together with the distance of the trips it came from, so both sides of an
+     * average always cover the same trips.
+     */
+    private class DistanceAverage {
+        private var amountSum = 0.0
+        private var distanceSum = 0.0
+
+        /**
+         * Adds an amount that already grows with distance, such as the litres used on a trip.
+         */
+        fun addAmount(amount: Double, distance: Double) {
+            amountSum += amount
+            distanceSum += distance
+        }
+
+        /**
+         * Adds a value that describes the whole trip, such as a score, weighted by its distance.
+         */
+        fun addWeighted(value: Double, distance: Double) {
+            addAmount(value * distance, distance)
+        }
+
+        /**
+         * Returns the amount per the given number of distance units, or 0.0 instead of NaN when
+         * no distance was added.
+         */
+        fun per(units: Double): Double {
+            return if (distanceSum > 0.0) (units * amountSum / distanceSum) else 0.0
+        }
     }
 
     companion object {
